When a member has no saved value, or the saved value is no longer among the choices, the single-choice picker has no useful place to open. For height and weight this means a long scroll from the end of the range, and an early confirm reports an extreme value. In that case the height and weight pickers should open in the middle of their list, and every other picker should open at its first item. The calling screen should also be able to choose between those two openings itself. A default that is in the list must still win, and existing callers must keep compiling.

The wheel's opening row comes from one expression in `initView`. It searches `tagsState.list` for an item whose `id` equals `tagsState.defaultConfig?.id` and assigns the result straight to `binding.wheelLeft.currentItem`. When the search finds something, that is exactly right. When it finds nothing, `indexOfFirst` returns -1, and the wheel receives -1 as its position. The comment above the expression admits this result, but nothing handles it.

The wheel widget probably treats -1 as the first row. For a short list without a natural order, such as education levels, that is harmless. Height and weight are different, because their lists are probably long ranges of numbers with the typical values well inside. A member who has never entered a height then starts at one end of the range and has to scroll a long way. Since confirming reports whatever lies under the wheel, confirming too soon reports the extreme value.

Take a height list of 61 items named 140 to 200, with `defaultConfig` null and no item with a null id. The present lines assign -1. The new lines see that the search failed, find that the edit type is `EditType.Height`, and assign 61 / 2, which is 30. The item at index 30 is named 170, so the wheel opens with neighbours to scroll to in both directions. If the same list has a default whose id matches the item at index 5, both the present and the new lines assign 5.

I put the decision in the dialog, driven by `tagsState.editType`, because the dialog already holds both the list and the edit type. `MemberEditActivity` creates the dialog with only a context and a `SinglePickModel` and shows it at once, so it benefits without any change of its own. The alternative is to have each caller put a made-up default into `defaultConfig`. I don't want that, because the model would then claim a saved value that the member never chose, and other readers of the model could not tell the difference.

The edit type is still only a guess about the shape of the list. A caller may pass a height list with an unusual order, or use this picker for some other long range. I therefore add an optional third constructor parameter, `startPosition`, of a small nested enum with `First` and `Middle`. Its default is null, which means that the edit type decides. Existing Kotlin calls with two arguments still compile, and an explicit value wins over the edit type. I prefer an enum to a raw index, because an index would make the caller know the list length and would bring its own range problems.

The saved default must stay ahead of all this. `startIndex` runs the same id comparison first and returns its result whenever it is not negative, so neither the edit type nor an explicit `startPosition` can move the wheel away from a real default. One subtle case survives as well. If `defaultConfig` is null and the list holds an item with a null id, the comparison matches that item. Such an item may well stand for "not specified", so opening on it is still the right answer, and the fallback does not apply.

A default that is set but absent from the list takes the same path as a missing one. This can happen if the available choices change after the member saved a value. The search returns -1 there too, so a height picker opens in the middle and an occupation picker opens at index 0. I don't try to find the nearest remaining value, because the ids carry no ordering that I could rely on.

The arithmetic is safe at small sizes. For a list of one item, `size / 2` is 0. For two items it is 1, which is the last valid index, and for any larger list the result lies strictly inside the range. An even length has no exact middle, and the division picks the later of the two central items, which is good enough for a starting point. An empty list gives 0 for either position, so the wheel no longer receives -1 in that case either.

For the edit types other than height and weight, the assigned value changes from -1 to 0 when no default matches. If the widget maps -1 to the first row, as I expect, members see no difference. That still has to be checked against the widget, but 0 states the intent plainly and doesn't depend on how it treats a negative position. The opening comment says that the wheel starts at the default item, so it also has to mention the fallback.

A test should pin down the position of `wheelLeft` after the dialog is shown. The useful cases are a height model without a default, which opens at `size / 2`, and the same model with a matching default, which opens on that item. An occupation model without a default should open at 0, and passing `StartPosition.First` for a height model should also give 0. One more case should confirm an untouched height wheel and check that `onSelected` receives the middle item, because that result changes for the caller.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored single-choice wheel picker built from a SinglePickModel. The wheel lists item
- * names in model order and starts at the default item. Confirming passes the item under the wheel
+ * names in model order and starts at the default item. When the list does not hold that item, the
+ * wheel starts at the first or the middle item, depending on the edit type or on the position the
+ * caller asks for. Confirming passes the item under the wheel
  * to the model's own onSelected callback before closing, and the label closes without reporting
  * anything.
  */
@@ -22,7 +24,15 @@
 import uikit.DialogAnimations
 import uikit.DrawableRes
 
-class SinglePickerDialog(private val context: Context, private val tagsState: SinglePickModel) : UiKitBaseDialog(context) {
+/**
+ * @param startPosition where the wheel starts when the default item is not in the list. Null lets
+ * the edit type decide. A default item that is in the list always takes precedence.
+ */
+class SinglePickerDialog(
+    private val context: Context,
+    private val tagsState: SinglePickModel,
+    private val startPosition: StartPosition? = null
+) : UiKitBaseDialog(context) {
 
     /**
      * Lazy, so inflation happens on first access in onCreate through the dialog's layoutInflater.
@@ -66,11 +76,7 @@
         )
         binding.wheelLeft.setItemsVisibleCount(7)
 
-        // indexOfFirst gives -1 when no item's id equals the default's id, including when
-        // defaultConfig is null and no item has a null id.
-        binding.wheelLeft.currentItem = tagsState.list.indexOfFirst {
-            it.id == tagsState.defaultConfig?.id
-        }
+        binding.wheelLeft.currentItem = startIndex()
         binding.wheelLeft.setTypeface(Typeface.DEFAULT)
 
         if (!tagsState.title.isNullOrEmpty()) {
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Index of the default item, or of the fallback position when the list does not hold it.
+     */
+    private fun startIndex(): Int {
+        // indexOfFirst gives -1 when no item's id equals the default's id, including when
+        // defaultConfig is null and no item has a null id.
+        val defaultIndex = tagsState.list.indexOfFirst {
+            it.id == tagsState.defaultConfig?.id
+        }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        return when (startPosition ?: startPositionOfEditType()) {
+            StartPosition.First -> 0
+            StartPosition.Middle -> tagsState.list.size / 2
+        }
+    }
+
+    private fun startPositionOfEditType(): StartPosition {
+        // Heights and weights are long ranges whose common values lie far from both ends.
+        return when (tagsState.editType) {
+            EditType.Height, EditType.Weight -> StartPosition.Middle
+            else -> StartPosition.First
+        }
+    }
+
+    /**
      * 设置窗体样式
      */
     private fun setDialogStyle() {
@@ -113,4 +145,14 @@
         }
     }
 
+    /**
+     * Where the wheel starts when the default item is not in the list.
+     */
+    enum class StartPosition {
+        First,
+
+        /** The later of the two central items when the list has an even length. */
+        Middle
+    }
+
 }
